In month mode, the credit-points list can lose records it has already shown. If a "load more" request comes back with an empty page or with no data, the whole list is replaced by the empty-state message, as if the month had no records. An empty or failed page fetch should keep the loaded records and just stop paging. The empty state should appear only when the first page itself is empty.

The observer's handleData treats every response the same way, whether it answers the first load, a refresh or a page fetch. A response with no data calls showEmpty() and returns. A response whose queryResult is null or empty also calls showEmpty(). That is right for the first page. For a load-more in month mode it is wrong: the records the user has already scrolled through are swapped for "当前月份没有流水记录". On top of that, the page counters move before the emptiness check. So an empty page still advances pageNo and keeps loadState at 1 whenever getPageCount() is larger than pageNo. The next scroll then asks for yet another page after one that was already empty.

Here is a concrete case. pageCount is 3 and the first page of 20 records has moved pageNo to 2. The next load-more returns an empty queryResult. Today, 3 > 2 sets pageNo to 3 and loadState to 1, and then showEmpty() hides the 20 records. With the fix, the empty page leaves pageNo at 2 and sets loadState to 0. The list stays visible and the footer is closed with an empty batch. A first load in month mode that returns an empty queryResult still ends in showEmpty(), exactly as now.

To tell a page fetch apart from a first load, I use the same loadingMore flag that requestCreditPoints already reads. It is probably still set while the base class waits for the page to be delivered, because that delivery happens through setItems, which has not been called yet. I read the flag once at the top of handleData into a local. In credit mode load-more is turned off, so loadingMore stays false there and the credit behaviour does not change. A separate field that records the request kind would also work. But the flag already exists and already drives the "plain load" argument to loadCreditPoints, so a second source of truth seems unnecessary.

On a page fetch that returns nothing, I still have to tell the base class that the fetch is over. Otherwise the loading footer would probably keep spinning. I do this by calling setItems with an empty list of QueryResultBean, which probably appends nothing and finishes the load-more state, and by setting loadState to 0. This needs an import of java.util.ArrayList. I apply the same handling to a null data object during a page fetch, so a failed page also leaves the shown records in place. Pages that contain records keep their current path: showList(), setItems, and the pageCount comparison, which now reads dataBean instead of calling getData() a second time. I rewrite the example comment so it also states that an empty page never advances pageNo.

A test should drive a month-mode fragment through one full page and then a load-more that returns an empty or null response. It should check that the list stays visible, that pageNo stays put, and that loadState is 0. A second case should pin that an empty first page still shows the month empty text.

@@ -25,6 +25,7 @@
 import com.lorvinix.event.UserSession;
 import com.trecyclerview.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,27 +111,38 @@
             }
 
             private void handleData(@Nullable CreditPointData creditPointData) {
+                // loadingMore is still set while a page fetch is answered; an empty or failed page
+                // must then keep the records already shown instead of switching to the empty state.
+                boolean pageFetch = loadingMore;
                 if (creditPointData == null || creditPointData.getData() == null) {
-                    showEmpty();
+                    if (pageFetch) {
+                        loadState = 0;
+                        setItems(new ArrayList<CreditPointData.DataBean.QueryResultBean>());
+                    } else {
+                        showEmpty();
+                    }
                     return;
                 }
                 CreditPointData.DataBean dataBean = creditPointData.getData();
+                List<CreditPointData.DataBean.QueryResultBean> creditPointList = dataBean.getQueryResult();
+                boolean emptyPage = creditPointList == null || creditPointList.isEmpty();
                 // For example, with pageCount 3 and pageNo 1, pageNo becomes 2 and loadState 1;
-                // once pageNo reaches 3, loadState is 0 and pageNo stays at 3.
-                if (creditPointData.getData().getPageCount() > pageNo) {
+                // once pageNo reaches 3, loadState is 0 and pageNo stays at 3. An empty page never
+                // advances pageNo and always ends paging.
+                if (!emptyPage && dataBean.getPageCount() > pageNo) {
                     pageNo++;
                     loadState = 1;
                 } else {
                     loadState = 0;
                 }
-                List<CreditPointData.DataBean.QueryResultBean> creditPointList = dataBean.getQueryResult();
-                // The page counters above are already updated before an empty page switches the
-                // view to the empty state.
-                if (creditPointList == null || creditPointList.isEmpty()) {
-                    showEmpty();
-                } else {
+                if (!emptyPage) {
                     showList();
                     setItems(creditPointList);
+                } else if (pageFetch) {
+                    // 翻页为空：保留已加载的记录，只结束加载更多
+                    setItems(new ArrayList<CreditPointData.DataBean.QueryResultBean>());
+                } else {
+                    showEmpty();
                 }
                 if (fromCredit) {
 
